Whenever the saved-loans list receives a new list, such as after checked loans are deleted or when the screen comes back, the fragment builds a fresh adapter. The list then jumps back to the first loan, and the user loses their place in a long list. A refreshed list should keep the scroll position the user left it at. The very first load should behave as it does today.

The fragment observes the LiveData returned by loansViewModel.load() and implements onChanged itself. Each emission builds a new LoansAdapter from the incoming list and passes it to loansList.setAdapter, then calls loansViewModel.updateListState. Swapping the adapter makes the RecyclerView drop its child views. The LinearLayoutManager then has no anchor left to lay out from, so it starts again at position 0. On a short list nobody notices. On a long list the user ends up back at the top after every refresh, for example right after confirming the delete dialog, which calls deleteCheckedLoans and probably causes a new emission.

I do not want to change how the list is fed. The comment in onChanged deliberately keeps the one-adapter-per-emission approach, and LoansAdapter's constructor takes the list directly. Turning it into a diffing or updatable adapter would reach into a class outside this file. The narrower fix uses what the layout manager already offers. In onChanged I take layoutManager.onSaveInstanceState() just before the swap and hand that Parcelable back through onRestoreInstanceState right after setAdapter. The restore only records pending state and requests a layout, so it takes effect on the next pass with the new adapter already in place. This needs android.os.Parcelable imported next to Bundle. No other part of the fragment changes, and updateListState still runs last, as before.

I only capture state when loansList.getAdapter() is non-null, meaning when an earlier list is actually being replaced. On the first emission there are no children, and a snapshot would carry no useful anchor. It could also overwrite state the RecyclerView restores for itself when the view is recreated. Skipping it keeps the first load exactly as it is now. The layout manager null check is cheap insurance, even though onCreateView always sets a LinearLayoutManager. If the new list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to laying out from the start. That is an acceptable result after deleting most of the loans.

Take a list of 30 loans with the user scrolled so that position 20 is at the top, offset by 12 pixels, followed by a refresh that still holds 30 items. Today the new adapter shows position 0 at the top. With the change, position 20 is again at the top with the same 12-pixel offset. Now say two loans above it were deleted and the list holds 28 items. The anchor is still position 20, which now shows what used to be item 22. That stays close enough to the user's place. If only 10 loans remain, position 20 is out of range and the list starts at the top, the same as today.

A test should host the fragment and deliver a first list long enough to scroll. It should scroll to a known position and deliver a second list of the same length. It should then assert that findFirstVisibleItemPosition on the layout manager is still that position. A second case should check that the first emission still shows position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -290,12 +291,26 @@
     public void onChanged(List<LoanInfoViewModel> loanInfoViewModels)
     {
         // Each emission gets a new adapter instead of an update of the old one, and then the model
-        // recomputes its list state.
+        // recomputes its list state. When an earlier list is being replaced, the layout manager
+        // state is taken before the swap and put back afterwards, so the refreshed list keeps the
+        // user's scroll position instead of jumping back to the first loan.
+        RecyclerView.LayoutManager layoutManager = loansList.getLayoutManager();
+        Parcelable                 listState     = null;
+        if (layoutManager != null && loansList.getAdapter() != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         LoansAdapter     adapter          =
                 new LoansAdapter(loanInfoViewModels, loansViewModel, getLoanActivity());
 
         loansList.setAdapter(adapter);
 
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         loansViewModel.updateListState();
     }
 }
